The profile description reported by the profile info is taken as is from the description tag. An empty or padding-only main description wins over a usable fallback description, and padding at the end of the text leaks into the string callers see. Callers should get the real, trimmed text, the fallback when the main text is blank, and null when neither has content.

Today `fromBytes` reads the `DescriptionTag` and chooses between its two texts by looking only at null. If `descTag.description` is non-null it is copied into the info unchanged. Only when it is null does `fallbackDescription` come into play. Description text in ICC profiles comes from fixed-length, NUL-terminated fields, and the tag parser probably hands the characters over without cleaning them. So a profile whose main description is an empty or zero-filled string yields an empty or NUL-laden description. This happens even when the tag carries a perfectly good alternative text, and that text is then never consulted. Trailing NUL or space padding also ends up in strings that callers display or compare.

The fix belongs in `fromBytes` itself rather than in the tag parser. The parser's job is to reproduce what is stored, and other code may rely on the raw text. What counts as a meaningful description is a question for the info object. I want one small private static helper that normalises a candidate text. It strips trailing NUL and whitespace characters and returns null when nothing remains. The selection logic then becomes simple. Clean the main text, fall back to the cleaned alternative if that gave null, and store the result. I strip only at the end because padding sits after the text. Leading characters are left alone, so a real description keeps its exact form apart from the padding.

Edge cases: a null input stays null. A string made only of NULs or spaces becomes null, so it no longer blocks the fallback. If both texts are null or blank, `setDescription(null)` is called. That gives the same null the field held before, and the result for a profile whose texts are both null does not change. A description with no trailing padding comes back as the identical string. The `descTag == null` path is untouched, and the call to `getTagTable().get` with `STRINGS[1]` and the existing comment about the alternative text stay as they are.

Three examples. With a main description of "Display\0\0" and no fallback, the present lines return "Display\0\0" and the new lines return "Display". With a main description of "" and a fallback of "Display", the present lines return "" because the empty string is non-null. The new lines return "Display". With a main text of "  " and a null fallback, the present lines return "  " and the new lines return null.

The sRGB check that expects a null description keeps passing, because a missing description still ends up as null. A test should pin down the fallback being used when the main text is empty. It should also check that trailing NULs are removed while inner spaces survive, and that a description without padding is returned unchanged. These need crafted profile bytes or a profile known to carry such a tag.

@@ -75,20 +75,44 @@
 			
 			DescriptionTag descTag = loader.getTagTable().get(STRINGS[1], stream, DescriptionTag.class);
 			if (descTag != null) {
-				if (descTag.description != null) {
-					info.setDescription(descTag.description);
-				} else {
-					if (descTag.fallbackDescription != null) {
-						// Fall back to the alternative description text
-						info.setDescription(descTag.fallbackDescription);
-					}
+				String description = cleanDescription(descTag.description);
+				if (description == null) {
+					// Fall back to the alternative description text
+					description = cleanDescription(descTag.fallbackDescription);
 				}
+				info.setDescription(description);
 			}
 			
 			return info;
 		} finally {
 			stream.close();
 		}
+	}
+	
+	/**
+	 * Removes the trailing NUL and whitespace padding from a description text.
+	 * 
+	 * @param text The text read from the description tag, may be null.
+	 * @return The text without trailing padding, or null if nothing remains.
+	 */
+	private static String cleanDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\0' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		
+		if (end == 0) {
+			return null;
+		}
+		return text.substring(0, end);
 	}
 	
 	private static String formatVersion(int version) {
